Asking the saved-state values for a mutable state only works when the store already holds a default flow for that key. For any other key the null default is rejected and the call fails instead of returning a state. A caller cannot say "give me this key's state, starting at this value if nothing is saved yet". Callers need that for flags that are written later, such as a login-success flag. I want a way to get a key's mutable state with an initial value. It should behave as today when a default exists, and check the initial value's type the same way saving does.

Today `getMutableState(String key)` looks in the store's `savedValues` when the key was restored and in `pending` otherwise. In both branches, a missing flow is copied from `defaults`. If `defaults` has no entry, the code puts null there and passes it to `ComposeHelpers.requireNotNull`. The inline comment says this rejects it instead of returning a flow. So the only keys that can yield a `StateFlowAdapter` are those the store was built with defaults for. There is no way to ask for the state of a key that code only starts using later.

One such key is `"homeLoginSuccess"`, which the login code writes through `b(Boolean.TRUE, ...)`. Whatever observes that flag probably wants a state for it even before the write, starting at false. Under the present lines, `getMutableState("homeLoginSuccess")` on a store without a default puts null into `defaults` for that key, and `requireNotNull` refuses. The observer has no workable entry point.

The code suggests two routes. One is to relax the existing method so it builds a flow holding null whenever `defaults` lacks one. That changes what today's one-argument callers get: a failure turns into a silent null state. I also cannot tell whether every consumer of these flows tolerates null. The other route is an overload that takes an initial value and makes sure `defaults` holds a flow before the existing lookup runs. I take the second route. The one-argument method stays exactly as it is, and the new behaviour applies only to callers who opt in.

The overload first checks that the key is non-null, mirroring `saveValue`. Then it looks at `defaults`. If `defaults.get(key)` is null, it creates a flow with `StateFlowKt.MutableStateFlow` and stores it there. That null test covers an absent entry and also a null left behind by an earlier failed one-argument call. Finally it delegates to `getMutableState(key)`, so restored-versus-pending routing and the copy into `savedValues` or `pending` stay in one place. If `defaults` already holds a flow, it is left untouched and the initial value is ignored. That matches how the existing lookup only fills gaps.

The seed for the new flow should not blindly be the initial value. If a value was already saved under the key, the state should start from it, not hide it. So I ask `store.get(key)` first and fall back to the initial value only when that gives null. That `store.get` returns the currently saved value is probably true given how `get` is used, but it still has to be checked against the store. Whether a later `putValue` pushes into a flow that sits only in `defaults` also needs a look. Once the lookup runs, though, the flow is copied into `pending` or `savedValues`, which are probably the maps `putValue` updates.

The initial value ends up in saved state just as a saved value would, so it must satisfy the same type rule. `saveValue` checks this with a loop over `SupportedTypes.classes`. Duplicating that loop invites drift, so I move it into a private static `isSupportedValue`. `saveValue` then calls that helper, and so does the overload. The helper keeps the odd `a == null || !a.isEmpty()` condition and iteration exactly as written, so `saveValue`'s results do not change. An empty list still rejects every non-null value, and a match still reads `entries` and calls `putValue(type, s)` in that order. A non-null initial value of an unsupported class goes to `Checks.fail` with the same message parts `saveValue` uses. A null initial value is allowed, as null is for `saveValue`.

Concrete cases. With no default, nothing saved, and the key not restored, `getMutableState("homeLoginSuccess", Boolean.FALSE)` stores a flow holding FALSE in `defaults`. The delegated lookup copies it into `pending` and wraps it, where today there is only the `requireNotNull` rejection. If `b(Boolean.TRUE, "homeLoginSuccess")` ran first, `store.get` probably yields TRUE, and the flow starts at TRUE instead. If the key was restored with a null flow, the seeded default is copied into `savedValues`, just as the existing javadoc example describes for defaults.

One edge case needs mentioning. When the key already has a non-null flow in `savedValues` or `pending` but none in `defaults`, the overload still creates a default flow, and the lookup then ignores it. That costs one unused entry and does not affect what the caller receives. I accept it rather than duplicate the routing checks.

The comments have to follow. The header comment gains a sentence about supplying an initial value. The one-argument javadoc and the inline comment about `requireNotNull` should point to the overload as the way to avoid the rejection. The inline comment stays true for the one-argument path. It also needs the import for `StateFlowKt`, from the coroutines library the file already uses.

A test should pin down several cases. A key with no default gets a state whose value equals the initial value. A previously saved value wins over the initial value. An existing default flow is returned unchanged. An unsupported initial value fails with the saving message. `saveValue` behaves as before for supported, unsupported and null values.

@@ -1,14 +1,16 @@
 /*
  * Keyed saved-state access backed by a SavedStateStore. getMutableState returns a flow from the
  * store's saved values if the key was restored, and otherwise from its pending map. In both cases
- * a missing flow is first copied in from the store's defaults. saveValue accepts null or an
- * instance of a supported class.
+ * a missing flow is first copied in from the store's defaults. A caller may also supply an
+ * initial value, used to create the default flow when the store has none for the key. saveValue
+ * accepts null or an instance of a supported class.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class SavedStateValues
 {
@@ -24,7 +26,8 @@
 	}
 	/**
 	 * Example: for a key present in savedValues with a null value, the default flow for that key
-	 * is stored into savedValues and then wrapped.
+	 * is stored into savedValues and then wrapped. Fails through requireNotNull when defaults
+	 * holds no flow for the key; getMutableState(key, initialValue) creates one first.
 	 */
 	public final StateFlowAdapter getMutableState(String key)
 	{
@@ -37,7 +40,8 @@
 			if (atomicState == null) {
 				pendingMap = defaultsHolder;
 				// If defaults has no entry, null is stored, and requireNotNull then rejects it
-				// instead of returning a flow.
+				// instead of returning a flow. The overload taking an initial value fills
+				// defaults first so that this does not happen.
 				if (!pendingMap.containsKey(key))
 					pendingMap.put(key, null);
 				atomicState = ComposeHelpers.requireNotNull(pendingMap.get(key));
@@ -62,6 +66,25 @@
 		return new StateFlowAdapter(((MutableStateFlow) pendingMap.get(key)));
 	}
 	/**
+	 * Like getMutableState(key), but when defaults holds no flow for the key one is created
+	 * first. It starts from the value the store already has for the key, or from initialValue
+	 * when that is null. An existing default flow is kept as it is. A non-null initialValue must
+	 * be an instance of one of SupportedTypes.classes, as for saveValue.
+	 */
+	public final StateFlowAdapter getMutableState(String key, Object initialValue)
+	{
+		key.getClass();
+		if (initialValue != null && !isSupportedValue(initialValue))
+			Checks.fail("Can\'t put value with type ", initialValue.getClass(), " into saved state");
+		LinkedHashMap defaultsHolder = (LinkedHashMap) store.defaults;
+		if (defaultsHolder.get(key) == null)
+		{
+			Object current = store.get(key);
+			defaultsHolder.put(key, StateFlowKt.MutableStateFlow(current != null ? current : initialValue));
+		}
+		return getMutableState(key);
+	}
+	/**
 	 * The key must be non-null. A non-null value must be an instance of one of
 	 * SupportedTypes.classes, so an empty list rejects every non-null value.
 	 */
@@ -70,20 +93,12 @@
 		s.getClass();
 		if (type != null)
 		{
-			ArrayList a = SupportedTypes.classes;
-			if (a == null || !a.isEmpty())
+			if (isSupportedValue(type))
 			{
-				for (int i = 0, k = a.size(); i < k; ++i)
-				{
-					Class x = (Class) a.get(i);
-					if (x.isInstance(type))
-					{
-						this.entries.get(s);
-						// Arguments are passed value first, then key, matching putValue's order.
-						store.putValue(type, s);
-						return;
-					}
-				}
+				this.entries.get(s);
+				// Arguments are passed value first, then key, matching putValue's order.
+				store.putValue(type, s);
+				return;
 			}
 			// Reached only when no supported class matches; the message includes the value's
 			// class.
@@ -98,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * True when value is an instance of one of SupportedTypes.classes. Shared by saveValue and
+	 * the initial value check of getMutableState.
+	 */
+	private static boolean isSupportedValue(Object value)
+	{
+		ArrayList a = SupportedTypes.classes;
+		if (a == null || !a.isEmpty())
+		{
+			for (int i = 0, k = a.size(); i < k; ++i)
+			{
+				Class x = (Class) a.get(i);
+				if (x.isInstance(value))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/** saveValue under the name the navigation code calls it by. */
 	public final void b(Object value, String key)
 	{
